While someone types into the code input, nothing shows where they are. The view draws its own cells and never the base class's cursor, and every underline has the same color, so after a tap or a correction it is unclear which cell the cursor is on. Let a screen choose a separate color for the underline of the cursor's cell, shown only while the input is focused and enabled, and let it be switched off again. A color chosen before the view is attached must hold. When the cursor is past the last cell, nothing is marked. Screens that choose no color must look as they do now.

The gap comes from a deliberate choice in onDraw. It does not call super.onDraw, so the text and cursor that the base class would paint never appear, and the cells are all the user gets. That is right for a code input, but nothing takes over the cursor's job. The loop ends every pass with the same canvas.drawLine call using linePaint, whether the cell is filled, empty, or the one the next digit would land in.

While the user types straight through, the missing cursor is a small loss, because the first empty cell is easy to guess. It matters more once the cursor moves. This is still an edit text, so a tap or a hardware arrow key can probably put the selection in the middle of the code. The next backspace then removes a digit the user did not expect, with no hint on screen beforehand.

One way out would be to call super.onDraw and let the platform cursor through. That also brings back the base class's text, laid out by its own rules and not in these cells, so every digit would be painted twice. Drawing a blinking caret myself would need a timer and handling for attach and detach. Recoloring one underline uses what the view already draws, and it moves nothing.

The next decision is which cell counts as current. Using the length of the text would be simplest, and it is correct while the cursor sits at the end. It is wrong in exactly the case that confuses people, when the cursor has been moved back. So I use the selection, taking the smaller of getSelectionStart and getSelectionEnd, because a selected range can run in either direction and typed text replaces it from its lower end. If there is no selection, both calls give -1, which matches no cell.

Take four cells with "12" typed and the cursor after the 2. Today the loop draws four underlines, all with linePaint. With an active color set and the view focused, findActiveCell(4) gets a cursor of 2 and returns 2, so cells 0, 1 and 3 keep linePaint and cell 2 gets activeLinePaint. With the step of 30 used in the comment inside the loop, that cell starts exactly at the centre of the view, where it starts now.

Now take "1234" in the same four cells. With the cursor at the end, the position is 4, which is not below the cell count, so the method returns -1 and all four underlines look alike. I considered holding the mark on the last cell instead, but that would suggest the cursor is in front of the 4, and an unmarked row is a fair sign that the code is complete. If the user moves the cursor back between the 1 and the 2, the position is 1 and cell 1 is marked. The same comparison covers text longer than the number of cells, since any position beyond the last cell also gives -1.

The mark should only appear when typing would actually go into this view. An unfocused field with a highlighted cell would mislead on a screen with several inputs, and a disabled one would invite typing that goes nowhere. I therefore check isFocused and isEnabled as well as whether a color was chosen. The platform already redraws a view when either of those states changes, so neither needs a handler here.

Cursor movement is different. When the selection moves without a text change, the base class refreshes the area around its own cursor, and that area has no relation to where these cells lie. Relying on it would tie the highlight to an implementation detail, so I override onSelectionChanged, call super, and invalidate the whole view. I do that only when an active color is set, which spares other screens the extra redraw. The base constructor may call this method before the fields of this class are set up. That is safe, because the flag is still false then and the method touches neither of the underline paints.

The color is opt-in because I have no basis for picking a default. Two binding classes in the program carry an InputCodeView, and those screens should not change their look because the view learned something new. With no color chosen, findActiveCell returns -1 straight away and every cell is drawn with linePaint as before. For switching it off, 0 is a natural argument, since it is never a valid resource id on Android. That saves a second public method.

Attaching needs care. initPaint sets linePaint and the text paint to fixed colors, so anything chosen for those two before attachment is overwritten. I do not want the new color to share that trap, because a screen will probably configure the view right after inflating it. So initPaint gives activeLinePaint its smoothing, style and stroke width but leaves its color alone. I keep the existing behavior of the other two colors as it is, since changing it could alter how current screens look.

I use a second Paint because swapping the color of linePaint back and forth inside the loop would mean remembering the color to restore, and setColors can change that at any time. Two paints keep the draw step to a single choice between them. They share lineHeight as their stroke width, so the marked underline has the same thickness as its neighbours. The class comment speaks of both paints being set up, which stops being accurate with a third, so its wording has to follow.

A test should draw onto a recording canvas and check the paint color of each underline. The cases worth pinning down are no color chosen, cursor after two digits, cursor moved back into a full code, cursor past the last cell, and focus lost. I would add one where the color is set before attachment and still applies afterwards, and one where passing 0 returns all underlines to the common color. Moving the selection alone should also be shown to request a redraw.

@@ -1,9 +1,10 @@
 /*
  * An edit text that draws its code as separate cells, one character above its own underline.
  * onMeasure sets each cell's width from the width of "0" plus padding. onAttachedToWindow reads
- * the underline thickness and the text offset and sets up both paints. onDraw then lays out the
+ * the underline thickness and the text offset and sets up the paints. onDraw then lays out the
  * cells around the view's centre, taking the cell count from a LengthFilter or using 4 when none
- * is set.
+ * is set. The underline of the cell at the cursor can be given a color of its own, which is off
+ * until setActiveLineColor is called.
  */
 package co.pridalor.android.view_objects;
 
@@ -29,11 +30,15 @@
     private float charWidth;
     private float lineHeight;
     private float marginLine;
+    private final Paint activeLinePaint;
+    // False until a color for the active cell is chosen; all underlines look alike until then.
+    private boolean activeLineShown;
 
     public InputCodeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.linePaint = new Paint();
+        this.activeLinePaint = new Paint();
     }
 
     // Fills in default values for the arguments flagged in mask.
@@ -55,6 +60,11 @@
         this.linePaint.setColor(this.getResources().getColor(R.color.irl_comet_200));
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint.setStrokeWidth(this.lineHeight);
+        // No color is set on activeLinePaint here, so one chosen before the view is attached stays.
+        this.activeLinePaint.setAntiAlias(true);
+        this.activeLinePaint.setDither(true);
+        this.activeLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.activeLinePaint.setStrokeWidth(this.lineHeight);
         this.getPaint().setColor(this.getResources().getColor(R.color.irl_comet_700));
     }
 
@@ -77,8 +87,51 @@
     }
 
     /**
+     * Gives the underline of the cell at the cursor its own color while the view is focused and
+     * enabled. The argument is a color resource id, not a color value; 0 goes back to drawing all
+     * underlines alike. Unlike the colors passed to setColors, this one is kept when the view is
+     * attached.
+     */
+    public final void setActiveLineColor(int activeLineColorRes) {
+        this.activeLineShown = activeLineColorRes != 0;
+        if (this.activeLineShown) {
+            this.activeLinePaint.setColor(this.getResources().getColor(activeLineColorRes));
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the index of the cell whose underline is highlighted, or -1 when there is none.
+     */
+    private final int findActiveCell(int cellCount) {
+        if (!this.activeLineShown || !this.isFocused() || !this.isEnabled()) {
+            return -1;
+        }
+
+        // A selected range may run backwards, and typed text replaces it from its lower end.
+        int cursor = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        // After the last character of a full code the cursor is past every cell.
+        return cursor < cellCount ? cursor : -1;
+    }
+
+    /**
+     * The base class refreshes only the area around its own cursor, which does not match the cells,
+     * so the whole view is redrawn. May be called from the base constructor, before the paints
+     * exist; activeLineShown is still false then.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (this.activeLineShown) {
+            this.invalidate();
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the text and cursor the base class would draw do not appear;
-     * only the cells drawn here do.
+     * only the cells drawn here do. The highlighted underline, when a color for it is set, stands
+     * in for the cursor.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,6 +160,7 @@
             }
         }
 
+        int activeCell = this.findActiveCell(infiniteLength);
         for(index = start; index < infiniteLength; ++index) {
             // Cells step by charWidth plus cellPadding from the centre. With 4 cells and a step of
             // 30, cell 0 starts 60 left of centre and cell 3 starts 30 right of it.
@@ -121,7 +175,8 @@
                 canvas.drawText(textSegment, this.lineEndX - this.charWidth / (float)2, textPosition, this.getPaint());
             }
 
-            canvas.drawLine(this.lineStartX, height, this.lineEndX, height, this.linePaint);
+            Paint underlinePaint = index == activeCell ? this.activeLinePaint : this.linePaint;
+            canvas.drawLine(this.lineStartX, height, this.lineEndX, height, underlinePaint);
         }
 
     }
